The list lookup and the single-client lookup each spell out for themselves how a row's name and CPF/CNPJ are copied onto a Cliente. Keep that mapping in one place so the two reads cannot drift apart, with the results callers get unchanged.

Both read loops carry the same two statements: one takes razao_social_nome from the cursor and hands it to setRazaoSocialNome, the other takes cpf_cnpj and hands it to setCpfCnpj. The column names and the getColumnIndex lookups are repeated character for character. If a column is renamed or a value needs different treatment, both loops have to be changed, and missing one would leave the list and the single lookup disagreeing about the same client.

I want one private method that copies those two columns from the current row onto a Cliente it is given, called from both loops. Having it build and return a complete Cliente looks tempting, but the loops differ around the shared part. The list sets the id from the cursor and creates an object per row, while the lookup by id fills an object that exists before its loop and does not set the id there. A method that also read the id would fail in the single lookup, whose query does not select that column, so setId stays in the list loop. Passing the cursor as a parameter lets each loop hand over whichever one it is moving through.

Take a row with id 7, name "Ana" and cpf_cnpj "123". Today the list yields a Cliente with id 7, "Ana" and "123", and the lookup by id yields "Ana" and "123" with the id left unset by its loop. With the shared method both outcomes are identical. When no row matches, the loop body never runs, so the lookup still returns its Cliente without a name or document. A NULL cpf_cnpj is passed to the setter exactly as before.

An exception while reading a column still surfaces inside the list's try block, so its catch and toast still apply. ClienteService calls buscaClientes and buscaClientePorId, whose signatures do not move. A test should pin down that both reads give the same name and document for one stored client, that only the list sets the id, and that an unmatched id gives an empty Cliente.

@@ -44,8 +44,7 @@
             while (cursor.moveToNext()) {
                 Cliente cliente = new Cliente();
                 cliente.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                cliente.setRazaoSocialNome(cursor.getString(cursor.getColumnIndex("razao_social_nome")));
-                cliente.setCpfCnpj(cursor.getString(cursor.getColumnIndex("cpf_cnpj")));
+                preencherNomeECpfCnpj(cursor, cliente);
                 listaClientes.add(cliente);
             }
         } catch (Exception e) {
@@ -77,12 +76,22 @@
             // If several rows matched, the last would win; with no match the returned Cliente is
             // empty, and its id is not set here in either case.
             while (cursor.moveToNext()) {
-                cliente.setRazaoSocialNome(cursor.getString(cursor.getColumnIndex("razao_social_nome")));
-                cliente.setCpfCnpj(cursor.getString(cursor.getColumnIndex("cpf_cnpj")));
+                preencherNomeECpfCnpj(cursor, cliente);
             }
         }
         ConfigDb.fecharDB(cursor);
         return cliente;
+    }
+
+    /**
+     * Copia o nome e o CPF/CNPJ da linha atual do cursor para o cliente.
+     * O id não é lido aqui, pois nem toda consulta traz essa coluna.
+     * @param cursor cursor já posicionado na linha a ser lida
+     * @param cliente objeto que recebe os dados
+     */
+    private void preencherNomeECpfCnpj(Cursor cursor, Cliente cliente) {
+        cliente.setRazaoSocialNome(cursor.getString(cursor.getColumnIndex("razao_social_nome")));
+        cliente.setCpfCnpj(cursor.getString(cursor.getColumnIndex("cpf_cnpj")));
     }
 
 
